Some clock images appear in more than one row of the quiz data (for example the rows for 8:10, 7:20 and 5:55), so the same clock can be asked twice in one quiz. Each clock should be asked at most once per session, and the "all" option should still end cleanly.

Today the copy loop in onCreate turns every quizData row into a mutable list in quizArray. showNextQuiz removes each row after it is shown, and its comment promises that each question is asked at most once per quiz. That only holds per row, not per clock. quizData has rows that share a drawable and a right answer: "t810" with 8:10 appears twice, and so do "t720" with 7:20 and "t555" with 5:55. A user can therefore see the same clock and answer the same question twice. With "START WITH ALL" both copies are always asked. With 7 or 20 questions it happens whenever both rows are drawn.

I want to deduplicate while building quizArray rather than delete rows from quizData. The loop is where the pool is formed, and quizData is a table that is likely to grow. A check there also covers repeats added later, not only the ones present today. I key on the image name in column 4, because the drawable is the question the user actually sees. The first row for a given image is kept and later rows with the same image are skipped. A short list of image names already added is enough, since this runs once in onCreate.

The second place is the neutral button. It currently sets QUIZ_COUNT to quizData.length. Once duplicates are skipped, quizArray is shorter than quizData. The handlers would then call showNextQuiz after the pool is empty, and random.nextInt(0) would throw. So "all" has to use quizArray.size(). The dialog button can only be pressed after onCreate has returned, so by then the loop has already filled quizArray. The comment that says quizData.length stays valid for "all" becomes false and needs rewording, along with the comment on the neutral button.

For example, with the two "t810" rows today, "all" shows the 8:10 clock twice and counts two questions for it. Afterwards the second row is skipped and 8:10 appears once. QUIZ_COUNT equals the number of distinct clocks, so the last answer still lands exactly as the pool empties and the result screen opens. The 7 and 20 options are unchanged, since there are far more distinct clocks than 20. A test should check that no image name repeats in quizArray and that "all" ends after quizArray.size() answers without an exception.

@@ -162,11 +162,12 @@
                 })
                 .setNeutralButton("START WITH ALL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Uses every row. Each shown row is removed from quizArray, so the last
-                        // answer makes quizCount equal QUIZ_COUNT just as the list empties. The
-                        // handler then opens the result screen instead of calling showNextQuiz
-                        // again.
-                        QUIZ_COUNT = quizData.length;
+                        // Uses every distinct row in quizArray, which can be shorter than
+                        // quizData because repeated images are skipped. Each shown row is removed
+                        // from quizArray, so the last answer makes quizCount equal QUIZ_COUNT just
+                        // as the list empties. The handler then opens the result screen instead of
+                        // calling showNextQuiz again.
+                        QUIZ_COUNT = quizArray.size();
 
                         showNextQuiz();
 
@@ -374,10 +375,16 @@
 
 
         // Copies each row into its own mutable list, because showNextQuiz removes elements from
-        // the row and removes the row from quizArray. quizData itself stays unchanged, which keeps
-        // quizData.length valid for the "all" option. This runs inside onCreate, before any dialog
-        // button can be pressed.
+        // the row and removes the row from quizArray. A row whose image name was already added is
+        // skipped, since it would show the same clock a second time. quizData itself stays
+        // unchanged. This runs inside onCreate, before any dialog button can be pressed, so the
+        // "all" option reads the final size of quizArray.
+        ArrayList<String> addedImages = new ArrayList<>();
         for(int i=0; i<quizData.length; i++) {
+            if (addedImages.contains(quizData[i][4])) {
+                continue;
+            }
+            addedImages.add(quizData[i][4]);
             ArrayList<String> tmpArray = new ArrayList<>();
             tmpArray.add(quizData[i][0]);
             tmpArray.add(quizData[i][1]);
